Reading RunningState or SaCAMAuditLevel when the property is present but has no value should give null. Today both getters send the empty value through the enum wrapping as if it were a real one, so callers cannot rely on a plain null check to recognise an unset state or level. A property that was never loaded must still raise the existing exception, and real values must read as they do now.

Both enum getters know two situations: the holder is absent, which raises a RuntimeException such as "Property RunningState was not loaded", or the holder is there, in which case whatever getValue() returns goes straight to the enum implementation's __newInstance. There is a third situation between them, a holder whose value is null. The comment in getRunningState already recognises it, since it says the exception separates a property never loaded from one loaded with an empty value. The code after that check does not treat the empty value as anything special.

Take a holder for SaCAMAuditLevel whose getValue() is null. Under the present lines, AuditLevelEnumImpl_11_1_2.__newInstance(null) runs and its result is handed to the caller. That factory probably builds a wrapper around null, which still has to be checked, but in either case the getter leaves the meaning of "empty" to code whose job is wrapping real values. If a wrapper does come back, a caller testing for null takes the wrong branch and meets the missing value only later, when it uses the wrapper. With the new lines the same holder gives null directly, while a holder carrying an actual AuditLevelEnum is wrapped by the same call as before.

I want the check in the getters, after the holder check, because that is the one point where an absent property and an empty one are both known. Raising the "was not loaded" exception for an empty value would be wrong, as the holder has been loaded or set and the message would mislead. Changing the enum factories instead would reach every other user of those factories, which is far more than this problem needs. I read the value into a local variable once, so that the test and the wrapping act on the same object.

Callers may notice one thing: code that reads an empty state or level and calls a method on the result without checking now fails right there with a NullPointerException, if it was receiving a wrapper before. I accept that, because such a wrapper has no enum behind it to answer with. The factory that creates this class with its no-argument constructor compiles and behaves as it does today. The class comment says that getters wrap the stored value, which is no longer the full story, so it has to mention the empty case as well.

Tests should cover each of the two properties in three states. With no holder, the getter throws with its present message. With a holder whose value is null, it returns null. With a real enum value, it returns a wrapper for that same value. A further useful case is setting null and reading it back, since setters store into the holder and attach it again; I expect null to come out, and to be accepted when passed on to another instance's setter.

@@ -4,8 +4,9 @@
  * per Cognos object by storing it in the object's extension slot and returning it on later calls.
  * Each setter fetches or creates the matching property holder, stores the value and attaches the
  * holder again. Enum values cross the boundary as wrappers: setters unwrap them to the Cognos enum
- * and getters wrap the stored value through the enum implementation's __newInstance. Getters throw
- * a RuntimeException when the holder is absent, so a property must be loaded or set before it is
+ * and getters wrap the stored value through the enum implementation's __newInstance. An enum
+ * holder that is present but has no value reads as null, not as a wrapper. Getters throw a
+ * RuntimeException when the holder is absent, so a property must be loaded or set before it is
  * read.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
@@ -103,9 +104,14 @@
 		// an empty value.
 		if(runningStateEnumPropReturn == null)
 			throw new RuntimeException("Property RunningState was not loaded");
+		RunningStateEnum runningStateEnum11_1_2 = runningStateEnumPropReturn.getValue();
+		// An empty value is reported as null, so that callers can tell it from a real state with
+		// a plain null check.
+		if(runningStateEnum11_1_2 == null)
+			return null;
 		// The raw Cognos enum is wrapped on each read through the enum implementation's factory
 		// rather than held in this class.
-		return (IRunningStateEnum)RunningStateEnumImpl_11_1_2.__newInstance(runningStateEnumPropReturn.getValue());
+		return (IRunningStateEnum)RunningStateEnumImpl_11_1_2.__newInstance(runningStateEnum11_1_2);
 	}
 
 	public String getAdvancedSettings() {
@@ -120,7 +126,11 @@
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosSaCAMService_Type().getSaCAMAuditLevel();
 		if(auditLevelEnumPropReturn == null)
 			throw new RuntimeException("Property SaCAMAuditLevel was not loaded");
-		return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_2.__newInstance(auditLevelEnumPropReturn.getValue());
+		AuditLevelEnum auditLevelEnum11_1_2 = auditLevelEnumPropReturn.getValue();
+		// As for the running state, a holder without a value reads as null.
+		if(auditLevelEnum11_1_2 == null)
+			return null;
+		return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_2.__newInstance(auditLevelEnum11_1_2);
 	}
 
 	public List<IPropEnum> getSupportedProperties() {
